The recorded nonce generation delay is wrong whenever the device clock is adjusted while a nonce is being generated: it can come out negative or far too large. It should reflect the time generation really took. Time the device spends asleep need not count.

When the success arrives, onSuccess passes System.currentTimeMillis() minus requestStartTime to setGenerationDelayMillis. Both ends of that subtraction are wall-clock readings, and the wall clock is not a stopwatch: a network time sync or a manual change can move it in either direction while generation is running. The difference then contains the size of the adjustment as well as the time spent, and the manager stores it as if it were a real duration.

Clamping negative values to zero would only hide the backward case, and a forward jump would still look like a very slow generation. The wait has to be measured on a clock that is not adjusted, which System.nanoTime() provides. The start value arrives as epoch milliseconds, though, and AdNonceManagerImpl constructs this callback with it while registering the success listener, so I keep the constructor signature and the public requestStartTime field. The constructor can note how many milliseconds have already passed since requestStartTime and take a monotonic reading at that moment; onSuccess then adds the monotonic time since construction.

Take a start of 100000, construction at 100050 and success 300 ms later. With a steady clock the present subtraction gives 350, and the new sum is 50 plus 300, also 350. If the clock is set back 60 seconds during the wait, it reads 40350 at success, so the present code records -59650, while the new code still records 350. A jump forward by 60 seconds gives 60350 today and 350 afterwards.

Some limits remain. An adjustment between the caller's reading and construction still leaks in, but that window is probably very short. Converting nanoseconds truncates, so a result may differ by a millisecond from today's. On Android nanoTime also pauses in deep sleep, so a device that sleeps mid-generation reports only its awake time, which I accept for this figure. A test should pin that a start time some known amount in the past yields at least that amount, and that the delay stays correct when the wall clock moves between construction and onSuccess; the latter needs control over the system clock.

@@ -27,10 +27,16 @@
 public final class PlaybackStartCallback implements OnSuccessListener {
     public final AdNonceManagerImpl nonceManager;
     public final long requestStartTime;
+    // Milliseconds already spent on the request when this callback was created.
+    private final long delayBeforeCreationMillis;
+    // Monotonic reading taken at creation; only differences between such readings mean anything.
+    private final long creationNanos;
 
     public PlaybackStartCallback(AdNonceManagerImpl adNonceManagerImpl, long requestStartTime) {
         this.nonceManager = adNonceManagerImpl;
         this.requestStartTime = requestStartTime;
+        this.delayBeforeCreationMillis = System.currentTimeMillis() - requestStartTime;
+        this.creationNanos = System.nanoTime();
     }
 
     @Override
@@ -40,8 +46,11 @@
         adNonceManagerImpl.nonceGenerator = nonceLoader;
         Logger.debug("AdNonceManager", Intrinsics.stringPlus("Nonce generated: ", nonceLoader.adsId));
         adNonceManagerImpl.setNonceId(nonceLoader.adsId);
-        // Elapsed time since the request began; e.g. start 1000 and now 1350 gives 350 ms.
-        adNonceManagerImpl.setGenerationDelayMillis(System.currentTimeMillis() - this.requestStartTime);
+        // Elapsed time since the request began; e.g. 50 ms before creation and 300 ms after it
+        // gives 350 ms. The wait is measured with nanoTime because the wall clock can be adjusted
+        // while the nonce is being generated. Time in deep sleep is not counted.
+        long sinceCreationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.creationNanos);
+        adNonceManagerImpl.setGenerationDelayMillis(this.delayBeforeCreationMillis + sinceCreationMillis);
         Logger.debug("AdNonceManager", "Playback Started");
         NonceLoader generator = adNonceManagerImpl.nonceGenerator;
         if (generator != null) {
